Several checks in the card binding tests fail without saying what went wrong. A rejected bind that reaches the server reports only "expected 1 but was 2". A missing confirm dialog ends in a bare NullPointerException. Failures should name the broken expectation and show the server's cards.

The tests rest on the server's cards array staying at one entry whenever a bind should be refused. In the phone binding test, the invalid ID and the wrong SMS code are each followed by a plain assertEquals(1, cards()). If either rejection fails, JUnit reports only the two numbers. It does not say which of the two refusals leaked through, and it does not show what card ended up stored. The list binding test has a different weakness. It takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton on the result straight away. If clicking a listed card ever stops asking for confirmation, the test dies with a NullPointerException inside the test body rather than a readable failure.

I want each refusal check to carry a message that names the case and includes the server's cards array as text. A failure then shows the unexpected entry, with its card_no and card_type. I keep the cards() helper as it is, because other checks compare its plain count. I put the context in the assertion message instead. For the dialog, I check that it exists and is showing before pressing a button, for both the decline and the confirm click. The decline assertions also get messages, so a dialog that stays open is not confused with a bind that went through.

The checks themselves do not get looser. The same counts and dialog states are required, with two extra requirements: the dialog must be present and showing. I hold the second dialog in a local variable rather than chaining the call, so it can be checked before use. I do not assume it is a new instance, because the activity may reuse one dialog. assertNotNull needs a new static import.

Take a case where the wrong code is wrongly accepted and C200001 gets stored. Today the failure reads "expected:<1> but was:<2>". With the change it reads "a wrong code must not bind a card, cards: [...]", followed by the array with both entries. Now take a click that opens no dialog. Today that raises a NullPointerException on getButton. With the change it fails with "clicking a listed card should ask for confirmation".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,16 @@
         // The two ID numbers differ only in the last character. The ID check rejects this one
         // locally, so the server is not asked and the count stays 1.
         assertEquals(activity.getString(R.string.valid_idcard), waitForToast());
-        assertEquals(1, cards());
+        assertEquals("an invalid ID must not reach the server, cards: " + server.data.getJSONArray("cards"),
+                1, cards());
 
         type(activity, R.id.id_card, "500107198001011233");
         activity.findViewById(R.id.submit).performClick();
         // With an accepted ID but a code that does not match the one sent, the server refuses the
         // bind.
         assertEquals("验证码错误", waitForToast());
-        assertEquals(1, cards());
+        assertEquals("a wrong code must not bind a card, cards: " + server.data.getJSONArray("cards"),
+                1, cards());
 
         // Reads back the code the server actually sent, so the bind succeeds and adds the card
         // typed with card_type "1".
@@ -146,15 +149,21 @@
         ListView list = activity.findViewById(R.id.treat_card_list);
         click(list, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking a listed card should ask for confirmation", dialog);
+        assertTrue("the confirm dialog should be showing", dialog.isShowing());
         // The negative button closes the confirm dialog without binding, so the count stays 1.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, cards());
+        assertFalse("the negative button should close the confirm dialog", dialog.isShowing());
+        assertEquals("declining must not bind a card, cards: " + server.data.getJSONArray("cards"),
+                1, cards());
 
         click(list, 0);
         // Confirming binds the listed card and starts TreateCardManagerActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the card again should ask for confirmation", confirm);
+        assertTrue("the confirm dialog should be showing again", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(TreateCardManagerActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
         assertEquals("C300001", last("cards").getString("card_no"));
     }
